The ad activity report always lists every stored row, with impressions and clicks mixed together. Once the log grows, it is hard to look over only the impressions, for example to check their revenue figures, or only the clicks. I want the report screen's action bar menu to let me choose between all rows, impressions only and clicks only. The screen should show which filter is active, and the choice should survive a rotation. The impression and click totals at the top should still count every stored row, whatever the list shows.

Right now onCreate loads the rows once through getUserReport into the list field and hands that same list to a new AdManagerReportAdapter. It then walks the list to count impressions and clicks for the two TextViews. The menu is inflated from R.menu.empty, and onOptionsItemSelected only acts on the home item. So the screen has no way to narrow what the RecyclerView shows. Every impression and every click appear together in whatever order the handler returns them.

The counting loop already decides what an impression is: TYPE equal to "Impression" in any letter case, and everything else counts as a click. A filter must use exactly that rule. If it did not, the list under "Clicks" could disagree with the "Click: n" figure above it. A row typed "impression" would be counted as an impression but might slip into the click list under a stricter comparison. So the filter matches rows with the same equalsIgnoreCase("Impression") test and sorts each row into one of two classes, impression or not. A row with any other TYPE shows up under clicks, just as the totals count it.

I keep the list field as the full set of rows. The totals loop stays as it is and keeps reading that field, so the counts describe the whole log and not the current view. The adapter gets either list itself, when the filter is "all", or a new ArrayList that holds only the matching rows. The comment on the field currently says the same list is handed to the adapter. That stops being true whenever a filter is active, so I rewrite it to say the field always holds every row and the adapter gets it or a narrowed copy.

For the UI I add three items to the menu in code with menu.add, right after the existing inflate. I do not touch the R.menu.empty resource, which other screens may share. The item ids are private constants built from Menu.FIRST. They are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch, and they cannot collide with the framework's home id. Selecting one stores the id in a filter field and re-applies the filter. The method keeps returning true for every item as it does today. I update its comment so that it no longer claims only the home item does anything.

Re-applying the filter builds a fresh AdManagerReportAdapter and sets it on the RecyclerView, the same way onCreate sets one now. I considered keeping a reference to the adapter and mutating its backing list in place. That would depend on the adapter holding the exact list object and on notifying it correctly, and I would rather not assume either. The report is small, and recreating an adapter on a menu tap costs nothing noticeable. The layout manager, item animator and setHasFixedSize settings from onCreate stay untouched and apply to any adapter.

To show which filter is active I use the action bar subtitle: "Impressions" or "Clicks", and no subtitle for all rows. The title "Report" set in onCreate is left alone. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null, and it clears the subtitle.

The choice should survive a configuration change, so I override onSaveInstanceState to put the filter id into the bundle under a private key. In onCreate I read it back before the first call that applies the filter, defaulting to the "all" value. That call replaces the direct setAdapter call. With a null bundle, as on first launch, behaviour is what it is today: the whole list reaches the adapter. The stored value only ever comes from our own three constants, so the else branch can safely treat anything other than "all" as either impressions or clicks.

Take three rows typed impression, IMPRESSION and Click. Today the screen lists all three and shows "Impression: 2" and "Click: 1". After the change, with no filter chosen, nothing differs. Choosing "Clicks" shows one row and the subtitle "Clicks", while the header still reads "Impression: 2" and "Click: 1". Choosing "Impressions" shows the two impression rows in their original relative order, because the copy is built by walking list from the start. With an empty report, every filter produces an empty list and the counts stay at 0.

The ReportsTest Robolectric setup builds this activity through setup(), which runs onCreate and the menu creation. A test there should pin a few things down. First, with seeded rows of mixed case, the adapter's item count equals the full size before any selection. Second, selecting the clicks item through the activity's options handler leaves only the non-impression rows and sets the subtitle. Third, the two TextViews keep their full-log counts after filtering. A fourth case could recreate the activity with a saved filter and check that the narrowed list comes back.

The public static amount helper, which the adapter uses to format revenue, is not involved. The activity's launch from SubscribeActivity through a plain Intent needs nothing new, because the default filter reproduces the current screen exactly.

@@ -26,11 +26,21 @@
 public class ReportActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private TextView textViewTotalImpression, textViewTotalClick;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_IMPRESSION = Menu.FIRST + 1;
+    private static final int FILTER_CLICK = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "report_filter";
+
     /**
-     * Replaced in onCreate by the handler's result, and that same list is given to the adapter.
+     * Replaced in onCreate by the handler's result. It always holds every stored row, so the
+     * totals are counted from it; the adapter gets it, or a copy narrowed by the chosen filter.
      */
     private ArrayList<AdManagerDatabaseHandler.ADS> list = new ArrayList<AdManagerDatabaseHandler.ADS>();
     private AdManagerDatabaseHandler adManagerDatabaseHandler;
+    /**
+     * Which rows the list shows: FILTER_ALL, FILTER_IMPRESSION or FILTER_CLICK.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new AdManagerReportAdapter( this, list, true ));
+        if ( savedInstanceState != null ) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter();
 
         double total = 0;
         int totalImpression = 0;
@@ -74,23 +87,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, FILTER_IMPRESSION, Menu.NONE, "Impressions");
+        menu.add(Menu.NONE, FILTER_CLICK, Menu.NONE, "Clicks");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item reports handled, but only the home (up) item does anything.
+        // Every item reports handled; the home (up) item goes back and the filter items
+        // narrow the list.
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case FILTER_ALL:
+            case FILTER_IMPRESSION:
+            case FILTER_CLICK:
+                filter = item.getItemId();
+                applyFilter();
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Gives the adapter the rows that match the chosen filter and names the filter in the
+     * subtitle. Rows are matched by TYPE the same way the totals count them: Impression in any
+     * letter case is an impression, every other type is a click.
+     */
+    private void applyFilter() {
+        ArrayList<AdManagerDatabaseHandler.ADS> rows;
+        if ( filter == FILTER_ALL ) {
+            rows = list;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            rows = new ArrayList<AdManagerDatabaseHandler.ADS>();
+            boolean wantImpression = filter == FILTER_IMPRESSION;
+            for ( int i=0; i<list.size(); i++ ) {
+                boolean isImpression = list.get(i).TYPE.equalsIgnoreCase("Impression");
+                if ( isImpression == wantImpression ) {
+                    rows.add(list.get(i));
+                }
+            }
+            getSupportActionBar().setSubtitle(wantImpression ? "Impressions" : "Clicks");
+        }
+        recyclerView.setAdapter(new AdManagerReportAdapter( this, rows, true ));
     }
 
     /**
